When the sign-in screen is torn down and rebuilt while the user is away on the Apple sign-in page, a sign-in that Firebase has already accepted goes unnoticed. The user comes back to the same form and is let in only after tapping Continue With Apple again. If the leftover attempt has failed, that tap only logs the old failure and opens nothing.

A returning user should be taken onward without another tap, and a failed attempt must not block a new one. One Apple sign-in must not be followed twice, and a fresh visit to the screen must never sign anyone in by itself.

The Apple button is the only place here that asks Firebase for a pending result. Its handler calls getPendingAuthResult, attaches success and failure listeners if a task comes back, and otherwise starts the provider flow. The comment beside it already names the case that matters: a sign-in started before the activity was recreated. So the code knows about that case, but it waits for a tap before looking.

That wait is the bug. The Apple flow leaves the app, and the system may reclaim the activity meanwhile. The listeners put on the first task belong to the old screen, and if the process is gone they are gone too. The rebuilt screen has a finished or nearly finished sign-in within reach and does nothing with it, so the user sees a form that looks as if the sign-in did not work.

Take a user who taps the button, approves, and returns to a rebuilt screen for which getPendingAuthResult gives a successful task. Under the present lines nothing happens on arrival; a second tap finds the task non-null, logs checkPending:onSuccess and calls vm.continueWithFirebaseUser("signin", controller). Under the new lines that same listener chain is attached as the screen enters composition, and the call follows with no tap at all.

The obvious fix is to run the pending check every time the screen appears. I don't want that, because I am not sure how long Firebase keeps handing out a task that has already completed. If it does so for a while, somebody who signs out and lands on this screen again could be signed straight back in from an old result. An automatic step needs a stronger reason than the mere existence of a task.

So the screen remembers whether it left an Apple sign-in open. appleSignInOpen lives in rememberSaveable, which means it comes back with the screen's saved state after a recreation, while a fresh visit starts at false. The LaunchedEffect looks for a pending task only when the flag is true. Plain remember would not do, since it loses its value in exactly the situation I am trying to cover.

The flag has to be cleared dependably, or the button would go dead. I clear it in addOnCompleteListener, which fires for success, failure and cancellation alike, and attach it ahead of the success and failure listeners. If the flag is restored as true but Firebase has no pending task, the effect sets it back to false, so the user can simply start again. That is no worse than today, where such a user also has to tap.

Checking on arrival brings a new hazard: the effect may be following a task when the user taps the button. The present handler would attach a second pair of listeners to the same task and vm.continueWithFirebaseUser would run twice. The handler therefore returns at once while appleSignInOpen is true. The same guard covers an impatient double tap on a new flow, because the flag is set as soon as that flow's task exists. The visible difference is that such a tap now does nothing.

The second weakness is in the non-null branch. It does not look at the task's state, so a task that has already failed is treated as something to finish. With isComplete true and isSuccessful false, the present lines attach listeners, log checkPending:onFailure and stop; no browser flow starts. If Firebase keeps returning that task, every further tap ends the same way. With the new takeUnless condition the value becomes null, the else branch runs and startActivityForSignInWithProvider is called.

This matters more once the effect exists, since the effect may well be the one to consume a failed result on arrival, and the user's natural next move is to tap the button. A pending task that is still running, or one that has succeeded, passes the condition and is finished from the tap as it is now. I leave the successful case alone on purpose: there the user has asked to sign in.

The pending listeners are now needed from two places, so they move into a local function, finishPendingAppleSignIn, with their log texts as they were. I considered routing the fresh flow through it as well, but that flow logs under activitySignIn and reports the user's email, so merging them would alter the log output for little gain. The fresh flow only gains the flag handling. I also keep Firebase.auth out of the composition body and touch it only in the effect and the click handler.

One thing still has to be checked on a device. If the activity is recreated while the process survives, the old listener may still fire. Should Firebase also report a pending task then, vm.continueWithFirebaseUser could run once from each side. I expect the pending result to be mainly a matter of process death, but that is an inference. Listeners bound to the activity are not the answer, because they are dropped when it stops, which is what happens when the browser covers it.

A test should pin down four cases. A restored flag of true with a successful pending task gives exactly one call to continueWithFirebaseUser without a tap; a flag of false with the same task gives none. A restored true with no pending task leaves the button able to start a flow. A failed pending task followed by a tap reaches startActivityForSignInWithProvider. The header comment also gains a sentence, since the screen now picks up an Apple sign-in by itself.

@@ -5,7 +5,9 @@
  * fields and writes each edit straight back. The Continue and Forgot Password taps pass the
  * NavController to view-model methods. The Apple and Google paths both end in
  * vm.continueWithFirebaseUser("signin", controller) once Firebase reports success; their failures
- * are only logged. A network-status observer drives a toast drawn beside the screen.
+ * are only logged. An Apple sign-in that was still open when the screen was recreated is picked up
+ * again as soon as the screen is back, without another tap. A network-status observer drives a
+ * toast drawn beside the screen.
  */
 package com.galvinix.android.modules.signin
 
@@ -27,10 +29,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,6 +118,42 @@
 
     val TAG = "SignInView"
 
+    // True from the start of an Apple sign-in until its task completes. It is saved with the
+    // screen state, so a recreated screen knows that it left a sign-in open, while a fresh visit
+    // starts with false and never picks up an old result by itself.
+    var appleSignInOpen by rememberSaveable { mutableStateOf(false) }
+
+    // Used both when the screen comes back and when the Apple button finds a pending task.
+    fun finishPendingAppleSignIn(pendingResultTask: Task<AuthResult>) {
+        appleSignInOpen = true
+        pendingResultTask
+            .addOnCompleteListener {
+                // Runs for every outcome, so the button works again after a failure.
+                appleSignInOpen = false
+            }
+            .addOnSuccessListener {
+                Log.d(TAG, "checkPending:onSuccess:${it}")
+                vm.continueWithFirebaseUser("signin", controller)
+            }
+            .addOnFailureListener { e ->
+                Log.d(TAG, "checkPending:onFailure", e)
+            }
+    }
+
+    // Runs once each time the screen enters the composition. Only a restored screen can find the
+    // flag set here.
+    LaunchedEffect(Unit) {
+        if (appleSignInOpen) {
+            val pendingResultTask: Task<AuthResult>? = Firebase.auth.getPendingAuthResult()
+            if (pendingResultTask != null) {
+                finishPendingAppleSignIn(pendingResultTask)
+            } else {
+                // Nothing is left to finish, so the user has to be able to start again.
+                appleSignInOpen = false
+            }
+        }
+    }
+
     Scaffold(
         backgroundColor = Color.White
     ) {
@@ -212,30 +254,34 @@
                         Image(painter = painterResource(id = R.drawable.ic_apple), contentDescription = null)
                     }
                 ) {
+                    // An open sign-in already has its listeners. Following it a second time would
+                    // continue with the same user twice.
+                    if (appleSignInOpen) {
+                        return@CopIconTextButton
+                    }
+
                     val auth = Firebase.auth
 
                     // "apple.com" is the Firebase provider ID for Sign in with Apple.
                     val provider = OAuthProvider.newBuilder("apple.com")
                     // Firebase returns a pending task when a provider sign-in was already started,
                     // for example before the activity was recreated. Finishing that task avoids
-                    // starting a second browser flow.
+                    // starting a second browser flow. A task that has already failed has nothing
+                    // left to finish, so it is passed over and a new flow starts.
                     val pendingResultTask: Task<AuthResult>? = auth.getPendingAuthResult()
+                        ?.takeUnless { it.isComplete && !it.isSuccessful }
                     if (pendingResultTask != null) {
                         // There's something already here! Finish the sign-in for your user.
-                        pendingResultTask
-                            .addOnSuccessListener {
-                                Log.d(TAG, "checkPending:onSuccess:${it}")
-                                vm.continueWithFirebaseUser("signin", controller)
-                            }
-                            .addOnFailureListener { e ->
-                                Log.d(TAG, "checkPending:onFailure", e)
-                            }
+                        finishPendingAppleSignIn(pendingResultTask)
                     } else {
                         Log.d(TAG, "pending: null" )
-                        // There's no pending result so you need to start the sign-in flow.
+                        // There's no usable pending result so you need to start the sign-in flow.
 
                         val authTask = auth.startActivityForSignInWithProvider(context as Activity, provider.build())
-                        authTask.addOnSuccessListener { result ->
+                        appleSignInOpen = true
+                        authTask.addOnCompleteListener {
+                            appleSignInOpen = false
+                        }.addOnSuccessListener { result ->
                             // Sign-in successful!
                             val firebaseUser = result.user
                             Log.d(TAG, "activitySignIn:onSuccess:${firebaseUser?.email}")
